The click listener given to the play view config runs on every click, so a quick double tap on the video runs the caller's action twice. If that action opens a page or starts playback, it happens two times, and each caller has to guard against this in its own listener.

Callers should be able to set, while building the config, a minimum time in milliseconds between two clicks that reach their listener. Clicks that come sooner are ignored. Callers who set nothing must get exactly what they get today, including the same listener object on the built config.

At present `build()` does `playViewConfig.onClickListener = onClickListener`, and its comment says that the click listener is passed by reference, not copied. Whatever the caller hands to the builder is therefore what ends up on the config. Android calls a `View.OnClickListener` once per click and does not filter fast repeats. Two quick taps give two calls, and nothing between the caller and the view has a say in it.

The need is a real one for a video play view, because a tap on it typically triggers something heavy, probably navigation or the start of playback. A caller can solve this by keeping a timestamp in its own listener, but then every caller repeats the same few lines. The config already collects the listener together with the other display options, so a minimum interval fits naturally beside it as one more chainable setter, `clickIntervalMillis`.

The main design question is where the interval takes effect. The header comment says that every option exists as a property in both classes, so the obvious route is a plain value on `PlayViewConfig` that the player code reads. That would do nothing until the player code also learned about it. The cloud video service already takes `playViewConfig.onClickListener` from the config, so if `build()` puts a listener there that enforces the interval itself, the option works at once and the consumer needs no change.

That choice means the interval should not also appear on the built config. Properties there stay writable, and a writable interval that no longer influences the wrapped listener would mislead anyone who sets it. I keep the value in the builder only and say so in the header comment, because otherwise the rule about both classes would be false. The comment on `build()` needs the same care: passing by reference remains true only when no interval is set.

The wrapper is a small private class, `IntervalClickListener`, which holds the caller's listener, the interval and the time of the last forwarded click. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the user or the network changes it, and a jump backwards could block clicks for a long while. The last click time starts as null and not as zero, so the first click always goes through, however long the interval is and however recently the device started.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on that clock. Today the listener runs three times. With the interval, the click at 10000 is forwarded, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is forwarded because 600 is not. A click exactly 500 after a forwarded one also passes, since the comparison is a strict less-than. Only forwarded clicks update the stored time. Otherwise somebody tapping steadily every 300 milliseconds would get the first click through and then nothing until they paused.

The default interval is 0, and for zero or a negative value `withClickInterval` returns the listener it was given. A builder that never touches the new setter therefore yields a config whose `onClickListener` is the same object as before. A null listener also stays null whatever the interval is. This matters because a consumer may treat null as having no click action, and a wrapper around nothing would look like a real listener. Since the wrapping happens in `build()`, the order in which the caller sets the listener and the interval makes no difference.

Some consequences deserve a comment. Each call to `build()` creates its own wrapper, so two configs from one builder count their intervals separately. If one config serves several views, they share the interval, which suits the purpose of stopping a double action. Somebody who assigns `onClickListener` directly on a finished config replaces the wrapper and loses the interval, and the setter's comment states this. With an interval set, the listener on the config is no longer identical to the one passed in, but only callers who opt in see that difference. Clicks arrive on the main thread, so the stored time needs no locking.

A test should pin down the untouched default first: without an interval, the built config returns the very same listener instance, and a null listener remains null even with an interval of 500. With a controllable clock it should then replay the sequence above and expect two calls, check that a click at exactly the interval is forwarded, and check that the clicked view is handed on to the caller's listener. A last case should build two configs from one builder and show that a click on the first does not suppress a click on the second.

@@ -5,9 +5,13 @@
  * screen and the mobile-data tip are on, picture-in-picture and the React Native flag are off, and
  * the image and listener are null. Adding an option means adding it to both classes and to
  * build().
+ *
+ * The click interval is the one exception. It exists only in the builder and is 0 by default,
+ * because build() applies it to the listener that it hands to the config.
  */
 package com.tencent.wegamex.service.business.cloudvideo
 
+import android.os.SystemClock
 import android.view.View
 
 /**
@@ -46,6 +50,27 @@
             return this
         }
 
+        var clickIntervalMillis: Long = 0L
+
+        /**
+         * Sets the minimum time between two clicks that reach the click listener. Clicks that come
+         * sooner are ignored. With 0 or less every click reaches the listener.
+         *
+         * The interval belongs to the listener set on this builder. A listener assigned directly to
+         * a built config gets every click.
+         */
+        fun clickIntervalMillis(clickIntervalMillis: Long): Build {
+            this.clickIntervalMillis = clickIntervalMillis
+            return this
+        }
+
+        private fun withClickInterval(listener: View.OnClickListener?): View.OnClickListener? {
+            if (listener == null || clickIntervalMillis <= 0L) {
+                return listener
+            }
+            return IntervalClickListener(listener, clickIntervalMillis)
+        }
+
         var isVideoViewInReactNative: Boolean = false
 
 
@@ -62,13 +87,15 @@
 
         /**
          * Each call creates a new instance, so later builder changes do not affect configs already
-         * built. The click listener is passed by reference, not copied.
+         * built. Without a click interval the click listener is passed by reference, not copied.
+         * With one, the config gets a wrapper around the listener, and each built config counts its
+         * own interval.
          */
         fun build(): PlayViewConfig {
             val playViewConfig = PlayViewConfig()
             playViewConfig.needFullScreen = needFullScreen
             playViewConfig.imageUrl = imageUrl
-            playViewConfig.onClickListener = onClickListener
+            playViewConfig.onClickListener = withClickInterval(onClickListener)
             playViewConfig.needFistTipMoblieDataTipView =
                 needFistTipMoblieDataTipView
             playViewConfig.isVideoViewInReactNative = isVideoViewInReactNative
@@ -86,4 +113,26 @@
      */
     var needPicInPic = false
 
+    /**
+     * Forwards a click to [listener] only if at least [intervalMillis] have passed since the last
+     * forwarded click. Ignored clicks do not restart the interval. Views that share one config
+     * also share the interval.
+     */
+    private class IntervalClickListener(
+        private val listener: View.OnClickListener,
+        private val intervalMillis: Long
+    ) : View.OnClickListener {
+        private var lastClickTime: Long? = null
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last != null && now - last < intervalMillis) {
+                return
+            }
+            lastClickTime = now
+            listener.onClick(v)
+        }
+    }
+
 }
